The queries response only hands out its two raw lists and a merged copy of them. A screen that holds a query id, for example from a notification or a saved selection, has to walk both lists itself to find that query and work out whether it is still open. An item has no easy way back to the query it belongs to, even though it carries its own QueryId. The response should offer these lookups itself: find a query by id, tell which group holds it, and find the owning query for an item. It should also find an item in a query by product id.

Today QueriesResponse is a plain holder. It keeps two lists, Active and Complete, with setters and getters that pass the references through unchanged. Its only real behaviour is getAllQueries, which builds a new list with the active queries first and the complete ones after. Query and Item are plain beans as well. Query has an Items list that stays null unless it is set. Item stores its own QueryId separately from the Query whose list contains it.

So whenever code needs one particular query, it has to take getAllQueries, or both getters, and compare ids by hand. The adapter already reaches into query.getItems().get(0) directly, and the fragments only ever ask for the merged list. Nothing in the class answers the most natural questions about its own data. Which query has this id? Is that query still active? Which query owns this item? Each caller that needs one of these would write the same loops again, and each would have to decide on its own which group wins when searching.

I want the response to own those answers, because they depend only on its own structure. Its fields and the order it already sets in getAllQueries are enough. The heart of it is a private static helper that scans one list for a query whose getQueryId equals the wanted id. On top of that sits a public findQuery that asks the Active list first and the Complete list second. That matches the order getAllQueries uses, so both give the same answer about which query is "first". isActive and isComplete then reduce to whether the helper finds the id in the one list.

I considered building findQuery on top of getAllQueries and filtering the merged list. It would keep the order for free, but it copies both lists on every lookup. It would also inherit the fact that ArrayList.addAll throws NullPointerException when either list is null. A response filled by a setter, or by Gson with a missing group, could then fail a plain lookup. Searching each list directly avoids the copy, and it lets a group that has not been set count as empty for lookups only. getAllQueries itself keeps its present behaviour, including the exception, because callers may rely on that and the task does not ask for a change there.

The helper returns null when the id itself is null. That matters for the item case, since an Item's QueryId may never have been filled in. The helper also skips null elements inside a list instead of calling getQueryId on them. Comparison is queryId.equals(query.getQueryId()), so a query whose own id is null never matches.

For items, findQueryOf first trusts the item's own QueryId and passes it to findQuery. If that finds nothing, it falls back to scanning every query's Items for this exact object. That fallback is why Query gains a containsItem method. It compares by reference, because Item defines no equals, and that is the right notion anyway: "this entry lives in that list". It returns false when Items is null or the argument is null. A second helper walks one group with containsItem, and findQueryOf runs it on Active and then Complete, again in the same order.

The other addition to Query is findItemByProductId. Items carry a ProductId, and looking one up is the obvious companion to looking up a query. It returns the first item whose getProductId equals the argument. It returns null when Items is unset, when the argument is null, or when nothing matches, and it skips null entries.

Here is a concrete case. Active holds query A with id "1" and Items unset. Complete holds query B with id "2", and B's Items hold a single item x whose QueryId was never set. Today a caller wanting x's owner must loop getAllQueries() itself, calling getItems() on each query and checking for null. With the new lines, findQueryOf(x) calls findQuery(null), which gives null. It then scans Active, where A's containsItem is false because A has no Items, and then Complete, where B's containsItem(x) is true, so the result is B. On the same data, findQuery("2") returns B, isActive("2") is false, isComplete("2") is true, and findQuery("3") returns null.

A second case covers duplicates. Suppose both groups contain a query with id "7", which a server could send while it moves a query between states. findQuery("7") returns the active one, because Active is searched first. Both isActive("7") and isComplete("7") are true, because each asks only its own list. I think that is honest: the data really has the id in both places, and the caller decides what that means.

Edge cases beyond those: findQuery works when Active is null and Complete is set, and the other way round. findQueryOf(null) returns null at once. An item whose QueryId names an existing query is resolved by id, even if it sits in a different query's list. The id is what the server says, and the fallback only applies when the id does not resolve.

Nothing existing changes shape. The field names, getters, setters and getAllQueries stay as they are. The test stub building the response with setActive and setComplete and adding to getActive() or getComplete() keeps working, and so do the fragments calling getAllQueries and the adapter reading getItems().get(0). The new methods are plain methods with no fields behind them. They add nothing to the serialized form, and the wire format the server fills is untouched.

Some comments become false and must be mended. The header says the other members are only plain accessors, which will no longer be the whole story. The Active field comment should say that lookups also search it first. The Item comment about its separate QueryId should say how the owner lookup uses that id and when it falls back.

A test should pin down several things. findQuery prefers Active over Complete for a duplicated id. It returns null for an unknown id and for null, and it tolerates either group being unset. isActive and isComplete answer per list. findQueryOf resolves by id, and through the fallback when the item's QueryId is null or unknown. containsItem uses identity, so a separate Item with identical field values is not contained. findItemByProductId returns the first match and null when Items is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's queries, split into an active group and a complete group. Each Query carries
  * a date, id, status, image type and cancel flag, plus a list of Item entries with question,
- * answer and part fields. getAllQueries merges both groups into one new list. The other members
- * are plain accessors that store and return the given references without copying them.
+ * answer and part fields. getAllQueries merges both groups into one new list. Lookup methods find
+ * a query by id, tell which group holds it and resolve the query an item belongs to. The
+ * accessors store and return the given references without copying them.
  */
 package com.belvifen.exist.net.queries;
 
@@ -14,7 +15,7 @@
 public class QueriesResponse extends BaseResponse {
 
     /**
-     * Queries still open; getAllQueries places these first.
+     * Queries still open; getAllQueries places these first and findQuery searches them first.
      */
     private ArrayList<Query> Active;
     /**
@@ -84,11 +85,44 @@
         public void setItems(ArrayList<Item> items) {
             Items = items;
         }
+
+        /**
+         * Returns the first item whose product id equals the given one, or null when there is
+         * none, when the given id is null or when Items has not been set.
+         */
+        public Item findItemByProductId(String productId) {
+            if (Items == null || productId == null) {
+                return null;
+            }
+            for (Item item : Items) {
+                if (item != null && productId.equals(item.getProductId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this exact item object is one of this query's entries. Items are compared
+         * by reference, since Item does not define equals.
+         */
+        public boolean containsItem(Item item) {
+            if (Items == null || item == null) {
+                return false;
+            }
+            for (Item own : Items) {
+                if (own == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One entry of a query. It carries its own QueryId, stored separately from the Query whose
-     * list contains it.
+     * list contains it. findQueryOf tries that id first and falls back to searching the queries'
+     * item lists for the entry itself.
      */
     public class Item implements Serializable {
         private String Answer;
@@ -207,6 +241,33 @@
     }
 
     /**
+     * Looks up a query by its id, searching the active queries first and then the complete ones,
+     * the same order getAllQueries uses. Returns null when no query has that id or the id is
+     * null. A group that has not been set is treated as empty here.
+     */
+    public Query findQuery(String queryId) {
+        Query query = findIn(Active, queryId);
+        if (query == null) {
+            query = findIn(Complete, queryId);
+        }
+        return query;
+    }
+
+    /**
+     * Tells whether a query with the given id is among the active queries.
+     */
+    public boolean isActive(String queryId) {
+        return findIn(Active, queryId) != null;
+    }
+
+    /**
+     * Tells whether a query with the given id is among the complete queries.
+     */
+    public boolean isComplete(String queryId) {
+        return findIn(Complete, queryId) != null;
+    }
+
+    /**
      * Builds a fresh list of all active queries followed by all complete ones. For example, 2
      * active and 3 complete give 5 entries, with the active two at indexes 0 and 1. Both lists
      * must be set, because ArrayList.addAll on a null collection throws NullPointerException. The
@@ -220,4 +281,48 @@
         return resultArrayList;
     }
 
+    /**
+     * Finds the query an item belongs to. The item's own QueryId is tried first; when it is
+     * missing or matches no query, the active and then the complete queries are scanned for one
+     * whose Items list holds this very item. Returns null when neither way finds an owner.
+     */
+    public Query findQueryOf(Item item) {
+        if (item == null) {
+            return null;
+        }
+        Query owner = findQuery(item.getQueryId());
+        if (owner != null) {
+            return owner;
+        }
+        owner = findOwnerIn(Active, item);
+        if (owner == null) {
+            owner = findOwnerIn(Complete, item);
+        }
+        return owner;
+    }
+
+    private static Query findIn(ArrayList<Query> queries, String queryId) {
+        if (queries == null || queryId == null) {
+            return null;
+        }
+        for (Query query : queries) {
+            if (query != null && queryId.equals(query.getQueryId())) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    private static Query findOwnerIn(ArrayList<Query> queries, Item item) {
+        if (queries == null) {
+            return null;
+        }
+        for (Query query : queries) {
+            if (query != null && query.containsItem(item)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
 }
